IMS calls sent over this connection can only put a resource name and an output area length into the AIB. Calls that are qualified by an AIB subfunction, or that need a second resource name, therefore cannot be expressed. The request class already has builders for both of those AIB fields, but no path ever reaches them.

Callers should be able to supply a subfunction and a second resource name with an IMS call, or leave them out. Every existing call that supplies neither must go on the wire exactly as it does today.

Today an IMS call goes out in two parts. `writeImsCall` first builds the IMSCALL command with the call name and, when present, the I/O area. It then builds the AIB as command data under INAIB. `buildAIB(aib)` writes only two parameters into that object: AIBRSNM1 from `aib.getResourceName()` and AIBOALEN from `aib.getOALength()`. There is no way to tell the server which subfunction a call is qualified by, or to pass a second resource name.

The file already knows how to write both of those fields. `buildAIBSFUNC` writes a scalar string under CodePoint.AIBSFUNC, and `buildAIBRSNM2` writes one under CodePoint.AIBRSNM2. Nothing in this class calls either of them. The wire vocabulary exists and the builders exist, but the public entry point cannot reach them. That is the gap I want to close.

The values have to come from the caller, because the only things this class reads from `AIBImpl` are the resource name and the output area length. I do not want to lean on accessors of `AIBImpl` that this class has never used. So the subfunction and second resource name become explicit arguments.

I add a five-argument `writeImsCall(imsCall, aib, ioarea, subFunction, resourceName2)`. It does what the current method does, builds the call and then the AIB, but passes the two extra values through. The existing three-argument `writeImsCall` becomes a thin delegate that passes null for both, so every present caller keeps its signature and its bytes. Calls that only need a subfunction are common enough that I also add a four-argument form that passes null for the second resource name. Otherwise those callers would have to spell out a trailing null.

On the AIB side, the subclass `T4DLICallRequest` calls `buildAIB(aib)` itself. That single-argument method has to stay, with the same visibility and the same output. I keep it and let it delegate to a new `buildAIB(aib, subFunc, resourceName2)` with two nulls.

The three-argument builder holds the framing that was in the old method: `createCommandData`, then `markLengthBytes(CodePoint.INAIB)`, the parameters, and `updateLengthBytes`. The mark/update pairing and the command-data choice are unchanged. I keep the comment explaining why this is `createCommandData` and not `createCommand`, since it is still true.

For where the optional parameters sit inside INAIB, I put them between AIBRSNM1 and AIBOALEN: resource name first, then subfunction, then second resource name, then output area length. The important property is the degenerate case. When neither optional value is present, the object contains exactly AIBRSNM1 followed by AIBOALEN, as it does today. Because each DDM parameter carries its own code point, a receiver that parses by code point can find them wherever they are. I still keep the old two parameters at the ends so the common form is bit-for-bit unchanged.

Deciding when a value counts as present needs care. The file already has a convention in `buildSECCHK`: a null or empty user id or password leaves the parameter out entirely rather than sending an empty string. I follow the same idea. AIB name fields, however, are conventionally blank-padded, so a caller may hand over a string of spaces to mean "no subfunction".

Sending eight blanks as an explicit AIBSFUNC would make the server see a parameter it would not otherwise see. So I treat null, empty and all-blank strings as absent, using a small private static helper that checks `value.trim().length() > 0`. When a value is present I send it exactly as given, padding included. Trimming what goes on the wire is not this class's business, and the existing builders do not trim.

I considered a different design: replace the AIB writer with something that takes a list of optional code point and value pairs. It would be more general. But it would make callers know AIB code points, which today stay inside this class. It would also invite parameters the server does not expect inside INAIB. Two named, optional arguments match the two builders that already exist and keep the surface small.

I also considered putting the subfunction into `buildImsCall`, next to CALLNAME. That would change the IMSCALL object rather than the AIB, and the code point is plainly an AIB field. So it belongs under INAIB with its siblings.

Example one: `writeImsCall("GU  ", aib, io)` where `aib.getResourceName()` is "PCB01" and `aib.getOALength()` is 100. Under the present lines the AIB object is INAIB containing AIBRSNM1 "PCB01" and then AIBOALEN with the 4-byte value 100. Under the new lines the three-argument call reaches `buildAIB(aib, null, null)`. Both optional checks fail on null, and the object is again AIBRSNM1 "PCB01" then AIBOALEN 100, with the same length in the INAIB header.

Example two: the same call through the four-argument form with subfunction "ENVIRON". Under the new lines the INAIB object holds AIBRSNM1 "PCB01", then AIBSFUNC "ENVIRON", then AIBOALEN 100. There is no AIBRSNM2, because the second resource name is null. If the subfunction were given as eight blanks, the helper would treat it as absent and the output would match example one.

Nothing else in the class needs to move. `writeReleaseLocks` builds RLSE from the resource name alone and has no AIB. The SECCHK, ACCSEC and ACCRDB paths are unrelated. The XA hooks stay empty. I update the class comment to say that IMS calls can carry these optional AIB fields. I also give `buildAIBRSNM2` and `buildAIBSFUNC` short descriptions now that they are actually reached, noting that they write their value unconditionally and that the presence decision is made by the caller.

A test should capture the bytes produced for an IMS call through the old three-argument entry point and check they equal the bytes for the five-argument form with two nulls. It should also check that `buildAIB(aib)` still yields exactly two parameters. Further cases: a subfunction alone, a second resource name alone, and both together, each asserting the parameter order inside INAIB and that the INAIB length covers all of them. Finally, empty and all-blank strings should each produce the same bytes as null, while a value with trailing blanks goes out unchanged.

@@ -11,6 +11,9 @@
  * Builds the DDM command objects for connection setup, security, database access, IMS calls and
  * local commit or rollback; the XA writers here are empty hooks that T4XAConnectionRequest
  * overrides.
+ * <p>
+ * The AIB sent with an IMS call always carries the resource name and the output area length, and
+ * may also carry a subfunction and a second resource name when the caller supplies them.
  */
 public class T4ConnectionRequest extends Request 
 {	
@@ -60,10 +63,44 @@
 	 */
     public void writeImsCall(String imsCall, AIBImpl aib, byte[] ioarea) throws DrdaException
     {
+        // Without a subfunction or second resource name the AIB holds only the resource name and
+        // the output area length.
+        writeImsCall(imsCall, aib, ioarea, null, null);
+	}
+
+	/**
+	 * Writes an IMS call whose AIB names a subfunction, with no second resource name.
+	 * 
+	 * @param imsCall
+	 * @param aib
+	 * @param ioarea
+	 * @param subFunction the AIB subfunction; null, empty or all blanks leaves it out of the AIB
+	 * @throws DrdaException
+	 */
+    public void writeImsCall(String imsCall, AIBImpl aib, byte[] ioarea, String subFunction) throws DrdaException
+    {
+        writeImsCall(imsCall, aib, ioarea, subFunction, null);
+	}
+
+	/**
+	 * Writes an IMS call whose AIB carries, besides the resource name and output area length, a
+	 * subfunction and a second resource name. Either may be null, empty or all blanks, in which
+	 * case that parameter is left out of the AIB; a present value is sent exactly as given.
+	 * 
+	 * @param imsCall
+	 * @param aib
+	 * @param ioarea
+	 * @param subFunction the AIB subfunction, or null
+	 * @param resourceName2 the second AIB resource name, or null
+	 * @throws DrdaException
+	 */
+    public void writeImsCall(String imsCall, AIBImpl aib, byte[] ioarea, String subFunction,
+            String resourceName2) throws DrdaException
+    {
         // The IMS call command goes out first and the AIB follows as command data, so the server
         // reads the AIB as data chained to that call.
         buildImsCall(imsCall, aib, ioarea);
-        buildAIB(aib);
+        buildAIB(aib, subFunction, resourceName2);
 	}
     
 	/**
@@ -100,16 +137,46 @@
 	 */
 	void buildAIB(AIBImpl aib) throws DrdaException
     {
+        buildAIB(aib, null, null);
+    }
+
+	/**
+	 * Writes the AIB as command data for the preceding IMS call, with the optional subfunction
+	 * and second resource name placed between the resource name and the output area length.
+	 * 
+	 * @param aib
+	 * @param subFunc the AIB subfunction, or null
+	 * @param resourceName2 the second AIB resource name, or null
+	 * @throws DrdaException
+	 */
+	void buildAIB(AIBImpl aib, String subFunc, String resourceName2) throws DrdaException
+    {
         // createCommandData rather than createCommand marks this object as data for the preceding
         // command, not as a new request.
         createCommandData ();
         markLengthBytes (CodePoint.INAIB);
            buildAIBRSNM1 (aib.getResourceName());
+           // When neither optional field is present the AIB is exactly the resource name followed
+           // by the output area length.
+           if (isAIBFieldPresent(subFunc)) buildAIBSFUNC (subFunc);
+           if (isAIBFieldPresent(resourceName2)) buildAIBRSNM2 (resourceName2);
            buildAIBOALEN (aib.getOALength());
         updateLengthBytes ();
     }
 
 	/**
+	 * AIB name fields are blank padded, so an all-blank value means the field is not set and is
+	 * left out, just like null or empty.
+	 * 
+	 * @param value
+	 * @return true if the value should be sent
+	 */
+	private static boolean isAIBFieldPresent(String value)
+	{
+	    return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * @param resourceName
 	 * @throws DrdaException
 	 */
@@ -119,6 +186,8 @@
 	}
 
 	/**
+	 * Writes the second AIB resource name unconditionally; callers decide whether it is present.
+	 * 
 	 * @param resourceName
 	 * @throws DrdaException
 	 */
@@ -128,6 +197,8 @@
 	}
 
 	/**
+	 * Writes the AIB subfunction unconditionally; callers decide whether it is present.
+	 * 
 	 * @param subFunc
 	 * @throws DrdaException
 	 */
